The edition purge knows only one age limit, NOMBRE_JOURS, and applies it to every edition, although editions are either automatic or manual. Whoever wants automatic ones gone after a few days must also lose the manual ones, or keep everything.

Allow the job data to give each kind its own limit, as strings under NOMBRE_JOURS_AUTO and NOMBRE_JOURS_MANUEL. Both are optional, and a kind without one follows NOMBRE_JOURS, which stays required. An unreadable limit must stop the purge before anything is deleted. The opening journal entry should state both limits when they differ. Jobs that set only NOMBRE_JOURS must behave as before.

The job reads one string from its job data under NOMBRE_JOURS, turns it into nbrJoursMax, and compares the age of each edition with that single number. The comparison is the only thing that decides whether an edition is purged, and nothing in it looks at what sort of edition it has in hand.

Yet the class already knows that there are two sorts. When it builds the directory of an edition, it asks isAuto() and ends the path with "auto" or "manuel". Automatic editions are probably produced on a schedule and pile up quickly, while someone asked for each manual one. I infer that from the names, but it is reason enough to want different lifetimes. Today the shorter need wins for both, or the longer one does.

I want two further keys beside the existing one, NOMBRE_JOURS_AUTO and NOMBRE_JOURS_MANUEL, each holding a number of days as a string. They have to be public constants like NOMBRE_JOURS, because whoever fills the job data needs to refer to them. The existing key keeps its name, its value and its format, so job data that is already stored still reads the same way.

One alternative is to schedule the job twice, once per kind, with a filter in the job data. That would still need a new key here, would read the full list of editions twice, and would need a second registration elsewhere. Plannificateur builds a JobDetail for this class under ID_FREQUENCE_16 and GROUPE_GENERALE, and that registration can stay as it is. Another alternative is to pack two numbers into NOMBRE_JOURS with a separator, but that changes the meaning of an existing setting and makes bad input harder to recognise. Separate optional keys are the smaller step.

NOMBRE_JOURS remains compulsory even when both specific keys are present. I could relax that, but then a missing general limit would be an error in some configurations and harmless in others, which is harder to explain. Keeping it required also leaves the present treatment of a missing or non-numeric value untouched. The general number simply becomes the fallback for a kind that has no limit of its own.

Absent and invalid must not be confused. If a specific key is absent, its lookup gives null and the general limit applies. If it is present but holds "abc" or an empty string, Integer.valueOf throws, exactly as it does for the general limit. Silently falling back there would be dangerous: someone who meant to keep manual editions for 365 days and mistyped the number would see them purged at the general 30. A purge that does not run is easier to recover from than one that deletes too much.

For the same reason I read both limits before the loop starts, not on demand for each edition. Read inside the loop, a bad manual limit would only surface at the first manual edition, after some automatic ones had perhaps already gone. Read up front, the exception leaves the try block before any deletion. The comment above the try block currently mentions only NOMBRE_JOURS as a cause of failure, so it has to mention the specific limits as well.

Take NOMBRE_JOURS at "30", NOMBRE_JOURS_AUTO at "7" and no manual key. An automatic edition 10 days old is compared with 30 under the present lines, and since 10 is not above 30 it stays; the 7 is never read. Under the new lines its limit is 7, 10 is above 7, and it is purged. A manual edition of the same age has a limit of 30 in both cases and stays.

The comparison itself remains strict. With an automatic limit of 7, an edition 8 days old goes and one exactly 7 days old stays, which matches the rule the comment above the condition already gives for 30 and 31. Only the right-hand side changes, from the shared number to the one picked by isAuto(). Because the directory is chosen by the same call, the limit and the path always agree about an edition's kind.

The opening journal entry needs some care. It sends LOG_65## followed by the general limit, and that number would be misleading once the kinds differ. When both effective limits are equal I keep the bare number, so a job that sets only "30" still sends LOG_65##30. When they differ, the example above sends LOG_65##7 (auto) / 30 (manuel), reusing the two existing constants as labels. The part after ## is probably inserted into a stored message as text; whether anything expects a pure number there still has to be checked.

If both specific keys hold the same number, say "10" with a general limit of "30", the entry shows 10. That is right, because 10 is what actually applies and the general limit plays no part in that run. The two limits in the entry are always the effective ones, after the fallback, never the raw settings.

A test should run the job with a stubbed edition list and pin a few cases: only the general key, where both kinds follow it; one specific key, where the other kind keeps the general limit; both keys, each at its limit and one day past it. It should also check that a non-numeric specific limit leads to no deletion at all, even with old editions of the other kind in the list. The job data still has to be given the new keys wherever it is filled in, and until that happens the purge works as it does now.

@@ -1,8 +1,9 @@
 /*
- * Quartz job that deletes editions older than a number of days given in its job data. It reads
- * every edition from ateliertbService and the application path from generalService. For each
- * edition past the limit, it deletes the file under that path, journals the result, then deletes
- * the edition record. A standalone main prints DateUtil's day count for two fixed strings.
+ * Quartz job that deletes editions older than a number of days given in its job data, where
+ * automatic and manual editions may each have their own number of days. It reads every edition
+ * from ateliertbService and the application path from generalService. For each edition past the
+ * limit of its kind, it deletes the file under that path, journals the result, then deletes the
+ * edition record. A standalone main prints DateUtil's day count for two fixed strings.
  */
 package com.torvavel.planificateur.job;
 
@@ -27,9 +28,20 @@
 public class PurgeEditionJob implements StatefulJob
 {
 	/**
-	 * Job data key holding the day limit as a string.
+	 * Job data key holding the general day limit as a string. It is always required, and applies
+	 * to each kind of edition that has no limit of its own.
 	 */
 	public static final String NOMBRE_JOURS = "NOMBRE_JOURS";
+	/**
+	 * Optional job data key holding the day limit of automatic editions as a string. Without it
+	 * they follow NOMBRE_JOURS.
+	 */
+	public static final String NOMBRE_JOURS_AUTO = "NOMBRE_JOURS_AUTO";
+	/**
+	 * Optional job data key holding the day limit of manual editions as a string. Without it
+	 * they follow NOMBRE_JOURS.
+	 */
+	public static final String NOMBRE_JOURS_MANUEL = "NOMBRE_JOURS_MANUEL";
 	public static final String REPERTOIRE_TB 	= "tb";
 	public static final String MANUEL 	= "manuel";
 	public static final String AUTO		= "auto";
@@ -38,8 +50,9 @@
 	public void execute(JobExecutionContext ctx) throws JobExecutionException
 	{
 		
-		// Any Throwable, including a missing or non-numeric NOMBRE_JOURS, stops the purge and is
-		// journalled as an error. Records deleted before the failure stay deleted.
+		// Any Throwable, including a missing or non-numeric NOMBRE_JOURS or a non-numeric limit
+		// for one kind of edition, stops the purge and is journalled as an error. Records deleted
+		// before the failure stay deleted.
 		try
 		{
 	    	IGeneralService serviceGeneral 		= (IGeneralService)BeanLocator.getBean("generalService");
@@ -50,16 +63,21 @@
 			
 			String nbrStr = (String)ctx.getJobDetail().getJobDataMap().get(NOMBRE_JOURS);
 			int nbrJoursMax = Integer.valueOf(nbrStr);
+			// Both limits are read before the loop, so an unreadable one stops the purge before
+			// anything is deleted.
+			int nbrJoursAuto = this.lireLimite(ctx,NOMBRE_JOURS_AUTO,nbrJoursMax);
+			int nbrJoursManuel = this.lireLimite(ctx,NOMBRE_JOURS_MANUEL,nbrJoursMax);
 
-			JournalLog.log("LOG_65##"+nbrJoursMax, "PURGE DES EDITIONS");
+			JournalLog.log("LOG_65##"+this.decrireLimites(nbrJoursAuto,nbrJoursManuel), "PURGE DES EDITIONS");
 
 			Date today = new Date();
 			for(Editiontb editiontb : list)
 			{
 				String fichier = this.buildEditionDirectory(editiontb,g);
-				// Only an age strictly above the limit purges: with a limit of 30, an edition 31
-				// days old goes and one 30 days old stays.
-				if(DateUtil.getDaysBetweenDates(editiontb.getEditiondate(),today)>nbrJoursMax)
+				int limite = editiontb.isAuto() ? nbrJoursAuto : nbrJoursManuel;
+				// Only an age strictly above the limit of its kind purges: with a limit of 30, an
+				// edition 31 days old goes and one 30 days old stays.
+				if(DateUtil.getDaysBetweenDates(editiontb.getEditiondate(),today)>limite)
 				{
 	
 					// File path is the edition directory plus "/" and the stored file name.
@@ -94,6 +112,28 @@
 		}
 	
 	/**
+	 * Gives the day limit held in the job data under the key of one kind of edition, or the
+	 * general limit when that key is absent. A value that is present but not a number throws, as
+	 * it does for the general limit.
+	 */
+	private int lireLimite(JobExecutionContext ctx,String cle,int limiteGenerale)
+	{
+		String valeur = (String)ctx.getJobDetail().getJobDataMap().get(cle);
+		if(valeur == null)return limiteGenerale;
+		return Integer.valueOf(valeur);
+	}
+	
+	/**
+	 * Gives the limits as journalled at the start of a purge: the number alone when both kinds
+	 * share it, otherwise each number followed by its kind, as in "7 (auto) / 30 (manuel)".
+	 */
+	private String decrireLimites(int nbrJoursAuto,int nbrJoursManuel)
+	{
+		if(nbrJoursAuto == nbrJoursManuel)return String.valueOf(nbrJoursAuto);
+		return nbrJoursAuto+" ("+AUTO+") / "+nbrJoursManuel+" ("+MANUEL+")";
+	}
+	
+	/**
 	 * Standalone entry, independent of the job, that prints the day count DateUtil returns for two
 	 * strings parsed with the pattern shown.
 	 */
